The seller order list loses track of its pages when requests overlap or fail. If a reload starts while a further page is still loading, that page's late answer can replace the whole list. If a further page comes back with an error code, the next attempt skips it. If a reload fails, the next load-more can append orders already shown, or mix two order-id filters. The list should always hold consecutive pages of one filter. Answers to superseded requests should have no effect, failed pages should be retried, and load-more should not start while another page is loading.

The trouble comes from cpage doing two jobs. It is the page to ask for next, because getData puts it into currPage, and it is also how the callback decides which page an answer belongs to, because onReqSuccess tests cpage == 1 when the answer arrives. Those two readings agree only if nothing touches the field between sending and answering. The broadcast receiver, setOrderCode and pull-to-refresh all set it to 1 at any moment, so they can disagree.

Take a list with pages 1 and 2 loaded and a load-more in flight for page 3, so cpage is 3. A small_order_fresh broadcast arrives, sets cpage to 1 and sends a second request. If the page 1 answer comes first, the list is right for a moment. Then the page 3 answer lands, sees cpage == 1, clears data and puts page 3's orders in its place. The user is left with a list that begins at page 3, while the code believes it holds page 1.

Failures damage the same field in another way. onLoadMore raises cpage before the request goes out, and only onReqFailed lowers it again. The branch for a non-zero code and the catch block both end the indicator and show a toast, but leave cpage raised. With page 1 loaded, a page 2 request answered with a non-zero code leaves cpage at 2, so the next load-more asks for page 3. Page 2's orders are silently missing from the list.

A failed reload goes wrong in the opposite direction. Suppose three pages of ten orders are loaded and countSize is 45. Pull-to-refresh sets cpage to 1, and the request fails in transport. data still holds 30 orders, since only a successful page 1 clears it. The next load-more sees 30 < 45, raises cpage to 2 and appends orders 11 to 20 a second time. With the new lines cpage stays at 3 through the failed reload, and the load-more asks for page 4.

So I give the field one meaning: cpage is the last page actually held in data. It moves only in the success branch, after the list has been replaced or extended. The page being requested becomes a parameter of the request itself, and the callback tests that parameter rather than a field. Every failure path is then right without any compensation, which means the decrement in onReqFailed can go. Its initial value becomes 0, because nothing is loaded before the first answer.

Carrying the page with the request is not enough by itself. In the broadcast example, the late page 3 answer would now be recognised as page 3, but it would still be appended to a list holding only page 1. It needs to be ignored. I number the requests and let each callback compare its own number with the latest one. If they differ, it returns before it touches the overlay, the list, the toasts or the page state. I considered cancelling the old request, but nothing in these lines shows that the request manager offers that, and a comparison works whatever it offers.

Dropping an answer raises the question of who ends its indicator. Today each answer outside the session-check branch ends one, so a dropped load-more would leave the footer spinning. I could end it when the stale answer arrives, but by then a newer load-more may be running, and I would stop the wrong one. It is cleaner to end it when the request is superseded, so if a page above 1 is in flight when a new request starts, I send message 22 at once. A superseded page 1 needs nothing extra, because the newer page 1 ends the refresh through the same paths as now.

The reverse overlap matters too. While a reload is in flight, the user can still scroll down, and a load-more started then would compute its page from a list that is about to disappear. Because the newest request wins, it would even cancel the reload. I therefore let the load-more check look first at whether a page is loading. If one is, it sends message 22 and asks for nothing. The user can scroll again once the reload is in. This check has to come before the size comparison, since countSize may also be about to change.

The order-id filter has the same split as the page number. setOrderCode stores the new filter before its reload has succeeded. If that reload fails, data still shows the old filter's orders, but the next load-more would send the new id and append the results to them. I keep a second field with the filter that produced the current list, set together with a successful page 1, and load-more sends that one. The existing orderCode remains the wanted filter, which every reload uses, so a broadcast after a failed setOrderCode tries the requested filter again.

I keep getData as the name for reloading from page 1, because the receiver, setOrderCode and pull-to-refresh all want exactly that. Once the page is no longer a field that they must reset, each of them simply calls it. The initial load in initView keeps its call as well. At that point the handler does not exist yet, but the only use of it before a request is behind the test for a page above 1 in flight, which cannot be true on the first call.

The block choosing between message 11 and message 22 is written out three times: after a good answer, after a non-zero code and in the catch block. All three have to switch from the field to the request's page, so I move them into one small method. The transport failure path keeps calling the recycler view directly, as it does today, because message 11 also turns load-more on and that path does not.

Clearing the in-flight marker deserves care, since load-more now depends on it. I clear it immediately after the stale check in both callbacks, before any parsing or branching. An exception or the session check therefore cannot leave load-more blocked. If extending the list throws because a later page has no list, cpage has not moved, and that page is asked for again. The counter and marker are plain fields, which is safe only if callbacks arrive on the main thread. They already change views directly, so that is probably the case.

What a user notices is limited to the faulty cases. In an undisturbed sequence, page 1 is still sent as currPage 1, page 2 as 2, and so on, with the same status and orderId parameters. When requests overlap, the overlay now stays up until the newest answer instead of vanishing with the first one, and a superseded request no longer shows its own failure toast. Both seem right to me, since the user is waiting for the newest request.

A test with a fake request manager that answers on demand should pin down four sequences. A page 3 answer after a completed reload leaves only page 1. A non-zero code for page 2 is followed by another request for page 2. A failed reload over three pages is followed by page 4, with the filter those three pages were loaded with. A load-more during a reload sends no request and leaves the reload's answer in effect. It should also check that a superseded load-more ends its footer without waiting for its answer.

@@ -1,10 +1,11 @@
 /*
  * Shows one tab of seller orders, loaded page by page and filtered by a "type" argument, which
- * maps to a status code, and by an optional order id. getData builds each request from the shared
- * fields cpage, type and orderCode. Page 1 replaces the data list, later pages extend it, and
- * handler messages end the refresh or load-more indicator. Pull-to-refresh restarts at page 1 with
- * no order-id filter, while load-more moves to the next page only while fewer than countSize
- * orders are loaded. A "small_order_fresh" broadcast, sent after a successful shipping request,
+ * maps to a status code, and by an optional order id. getData reloads page 1 and loadPage requests
+ * any page; each request carries its own page and filter, and only the answer to the latest request
+ * is used. Page 1 replaces the data list, later pages extend it, and handler messages end the
+ * refresh or load-more indicator. Pull-to-refresh restarts at page 1 with no order-id filter, while
+ * load-more moves to the next page only while fewer than countSize orders are loaded and no other
+ * page is loading. A "small_order_fresh" broadcast, sent after a successful shipping request,
  * reloads page 1.
  */
 package com.jallatix.smallprogram.view;
@@ -73,9 +74,23 @@
      */
     private List<SmallOrderBean.DataBean.DataListBean> data = new ArrayList<>();
     /**
-     * 1-based page number sent as currPage.
-     */
-    private int cpage = 1;
+     * 1-based number of the last page held in data, or 0 before the first page has loaded. It moves
+     * only when a page has been loaded successfully.
+     */
+    private int cpage = 0;
+    /**
+     * Order-id filter that the orders in data were loaded with. It differs from orderCode while a
+     * reload with a new filter is running or after such a reload has failed.
+     */
+    private String listOrderCode;
+    /**
+     * Page number of the request in flight, or 0 when none is running.
+     */
+    private int loadingPage = 0;
+    /**
+     * Number of the latest list request; an answer to any earlier request is dropped.
+     */
+    private int requestSeq = 0;
     /**
      * Total order count reported by the server, compared with data.size() before asking for
      * another page.
@@ -96,7 +111,6 @@
         // getData shows loading_view, so this must be called only after the fragment's view has
         // been created.
         this.orderCode = orderCode;
-        cpage = 1;
         getData();
     }
 
@@ -125,7 +139,6 @@
             @Override
             public void onReceive(Context arg0, Intent intent) {
                 if ("small_order_fresh".equals(intent.getAction())) {
-                    cpage = 1;
                     getData();
                 }
             }
@@ -150,7 +163,6 @@
                 //刷新请求数据
                 orderCode = null;
                 // Pull-to-refresh drops any order-id filter and starts again from page 1.
-                cpage = 1;
                 getData();
             }
 
@@ -162,9 +174,12 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (data != null && data.size() < countSize) {
-                            cpage = cpage + 1;
-                            getData();
+                        if (loadingPage != 0) {
+                            // The list is about to change, so the next page is not known yet.
+                            handler.sendEmptyMessage(22);
+                        } else if (data != null && data.size() < countSize) {
+                            // The next page must match the orders already in the list.
+                            loadPage(cpage + 1, listOrderCode);
                         } else {
                             handler.sendEmptyMessage(3333);//数据已经加载完全
                         }
@@ -287,12 +302,42 @@
         });
     }
 
+    /**
+     * Reloads the list from page 1 with the current order-id filter.
+     */
     private void getData() {
+        loadPage(1, orderCode);
+    }
+
+    /**
+     * Ends the indicator of a page through the handler: message 11 ends the refresh and turns
+     * load-more back on, and message 22 ends a load-more.
+     */
+    private void finishPage(int page) {
+        if (page == 1) {
+            handler.sendEmptyMessage(11);
+        } else {
+            handler.sendEmptyMessage(22);
+        }
+    }
+
+    /**
+     * Requests one page with the given order-id filter. The request replaces any earlier one still
+     * in flight, whose answer is then ignored.
+     */
+    private void loadPage(final int page, final String filter) {
+        if (loadingPage > 1) {
+            // The answer to the running load-more will be dropped, so its indicator ends here.
+            handler.sendEmptyMessage(22);
+        }
+        loadingPage = page;
+        requestSeq = requestSeq + 1;
+        final int seq = requestSeq;
         loading_view.setVisibility(View.VISIBLE);
         String url = MyString.APP_SERVER_PATH + "login/minipro/order/seller/list.htm";
         Map<String, String> map = new HashMap<>();
         map.put("uuid", User.uuid);
-        map.put("currPage", cpage + "");
+        map.put("currPage", page + "");
         // Status filter by tab: type 1 sends "000", and types 2 to 4 send "100", "120" and "130".
         if (type == 0) {//全部
         } else if (type == 1) {
@@ -305,13 +350,18 @@
             map.put("status", "130");
         }
         // The order id is sent only when it is non-empty.
-        if (orderCode != null && orderCode.length() > 0) {
-            map.put("orderId", orderCode);
+        if (filter != null && filter.length() > 0) {
+            map.put("orderId", filter);
         }
         map.put("appid", "2");
         OkHttpRequestManager.getInstance(x.app()).requestAsyn(url, 0, map, new OkHttpRequestManager.ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
+                // A newer request has taken over; it also owns loading_view now.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingPage = 0;
                 loading_view.setVisibility(View.GONE);
                 try {
                     if (result.indexOf("sessionId参数") >= 0) {
@@ -329,26 +379,24 @@
                             // Page 1 clears the old list and then points data at the new one. A
                             // null list from the server is replaced with an empty one below, so
                             // data is never null afterwards.
-                            if (cpage == 1) {
+                            if (page == 1) {
                                 data.clear();
                                 data = bean.getData().getDataList();
+                                listOrderCode = filter;
                             } else {
                                 data.addAll(bean.getData().getDataList());
                             }
                             if (data == null) {
                                 data = new ArrayList<>();
                             }
+                            // Only a page that is really in the list counts as loaded, so a failed
+                            // page is requested again next time.
+                            cpage = page;
                             // The adapter is given the list again each time because page 1
                             // replaces the reference.
                             adapter.setDatas(data);
                             adapter.notifyDataSetChanged();
-                            // Message 11 ends the refresh and turns load-more back on; message 22
-                            // ends a load-more.
-                            if (cpage == 1) {
-                                handler.sendEmptyMessage(11);
-                            } else {
-                                handler.sendEmptyMessage(22);
-                            }
+                            finishPage(page);
                             if (data.size() > 0) {
                                 emptyTv.setVisibility(View.GONE);
                             } else {
@@ -357,11 +405,7 @@
                         } else {
                             // On a non-zero code the running indicator is still ended before the
                             // server's message is shown.
-                            if (cpage == 1) {
-                                handler.sendEmptyMessage(11);
-                            } else {
-                                handler.sendEmptyMessage(22);
-                            }
+                            finishPage(page);
                             DefaultToast.shortToast(getContext(), bean.getMessage());
                         }
                     }
@@ -369,21 +413,21 @@
                     e.printStackTrace();
                     // A parse failure also ends the matching indicator, so the list is never left
                     // stuck in refresh or load-more.
-                    if (cpage == 1) {
-                        handler.sendEmptyMessage(11);
-                    } else {
-                        handler.sendEmptyMessage(22);
-                    }
+                    finishPage(page);
                     DefaultToast.shortToast(getContext(), "请求失败");
                 }
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingPage = 0;
                 // A transport failure ends the running refresh or load-more directly instead of
-                // going through the handler, and a failed next page is requested again next time.
-                if (cpage > 1) {
-                    cpage = cpage - 1;
+                // going through the handler. cpage has not moved, so a failed next page is
+                // requested again next time.
+                if (page > 1) {
                     recyclerView.loadMoreComplete();
                 } else {
                     recyclerView.refreshComplete();
